The handbook can only be browsed by category today. A reader who remembers a word or two of a document title has to guess which category it sits in, because a lookup only answers to an exact category name and gives an empty list for anything else. Please let callers look documents up by one or more words from the title, across all categories, with results that can be opened the same way as browsed ones. Blank input should find nothing. Documents filed under no category may stay out of the results, and browsing must not change.

The class answers two exact questions: which titles belong to a category, and which screen belongs to a title. Nothing in it answers the looser question a reader usually has, namely which documents mention a certain word. The lookup in getBookTitles is a switch on the full category name, and whatever does not match goes to the default branch, which adds nothing before the list is returned.

A small example shows the gap. With the present code, getBookTitles("案例 3") falls to default and returns an empty list, although 案例3 is one of the titles in the case just above. The same happens for getBookTitles("案例"), which is only part of the category name. To get at the document, a caller has to know the complete name 案例中心 first and then pick from the list.

The lists of titles per category exist only as list.add calls inside the switch, and a switch cannot be iterated. So searching everything needs one more piece of data: the category names as an array. I add CATEGORIES for that, in the order of the cases, and let searchBooks call getBookTitles for each name. The title lists themselves stay in one place, and the results are BookTitleInfo objects built by the same code as the browsed ones. DispatchActivity already hands such an entry straight to showBook, so a search screen can do exactly the same with a hit.

The alternative would be to move the whole table into a map from category to titles and drop the switch. That would remove the repetition of the names, but it rewrites every entry and touches the path that browsing depends on, for a feature that only needs to read. Repeating ten names is the cheaper price. Its weak point is that someone may add a case later and forget the array, in which case browsing works and search silently misses the new titles. I put a reminder at the default label, where a new case would be written, and another at the array itself.

For matching I split the query into words and require that the title contains every one of them, in any order. A plain contains on the whole query would be shorter, but it would fail on "案例 3", because the title has no space in it. Under the new lines that query becomes the words 案例 and 3; 案例3 contains both and is returned, while 案例2 lacks the 3 and is not. The query 案例 alone returns both of these, 案例2 before 案例3, since the order of getBookTitles is kept.

The separator needs some care. The titles are Chinese, so the query probably comes from a Chinese input method, and those often produce the full-width space U+3000. The plain Java meaning of \s does not include that character, so I name it explicitly in the character class next to \s. Typing either kind of space, or several in a row, then gives the same words.

Blank input is the other trap. Every string contains the empty string, so an empty word would match every title, and an empty search box would return the whole handbook. Splitting an empty string yields one empty element, and a leading space yields an empty first element. splitWords drops those, and searchBooks returns its empty list when no word is left. A null query throws NullPointerException from the split call, and I state that in the comment instead of treating null as a blank search.

One document needs a decision. The fire-safety title has a case in showBook, but, as the comment there says, it is not among the titles getBookTitles returns. A search that walks the categories therefore does not find it. Filing it under a category would change the list that DispatchActivity displays, and a special entry just for search would be a second source of titles. I leave it out and extend the comment, so that the absence reads as known behaviour.

Cost is not a concern. Each search rebuilds the short lists of ten categories and runs a few contains checks, which is small enough even if a screen calls it on every keystroke. Fresh objects also mean the caller may sort or trim the result without affecting anyone else, in line with what getBookTitles promises for its own list. I match against titles only, not category names, because a hit whose title lacks the typed word would look odd in a result list.

Tests should pin down that "案例 3" gives exactly one entry titled 案例3, that the same query with a full-width space gives the same, and that the words in reverse order do too. An empty string and a string of spaces should both give an empty list. The most valuable test guards the array: for every name in the category switch, each title from getBookTitles should come back when it is used as a query. That one fails as soon as a category is added to the switch but not to the array.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables for the operations handbook. getBookTitles turns a category name into an
  * ordered list of document titles, and showBook turns a title into an Activity and starts it. Both
- * match exact strings in a switch.
+ * match exact strings in a switch. searchBooks looks for words inside the titles of all
+ * categories.
  */
 package com.eltara.martin.operative_center.library;
 
@@ -41,6 +42,21 @@
 
 public class Library {
 
+    // Every category name known to getBookTitles, in the order of its cases. searchBooks walks
+    // this array, so a category added to the switch has to be added here as well.
+    private static final String[] CATEGORIES = {
+            "基础业务",
+            "国际件",
+            "增值服务",
+            "异常处理",
+            "快递打包",
+            "违禁品",
+            "系统操作指南",
+            "常见问题",
+            "门店管理制度",
+            "案例中心"
+    };
+
     /**
      * Builds a new ArrayList on every call, so the caller may change it freely. There are ten
      * known categories with 25 titles in all. An unknown name falls to default and gives an empty
@@ -101,6 +117,8 @@
                 list.add(new BookTitleInfo("案例2", "", ""));
                 list.add(new BookTitleInfo("案例3", "", ""));
                 break;
+            // The name of a new category also goes into CATEGORIES, otherwise searchBooks misses
+            // its titles.
             default:
                 break;
         }
@@ -185,7 +203,8 @@
                 intent = new Intent(mContext, AttentionActivity.class);
                 break;
             // This title has a case here but is not among the titles getBookTitles returns, so it
-            // is reached only by passing the name in directly.
+            // is reached only by passing the name in directly. searchBooks does not find it
+            // either, because it belongs to no category.
             case "快递100线下门店开展消防自学知识":
                 intent = new Intent(mContext, FireActivity.class);
                 break;
@@ -216,4 +235,47 @@
         String name = info.title;
         showBook(name, mContext);
     }
+
+    /**
+     * Finds the titles that contain every word of the query, in the order of CATEGORIES and, inside
+     * a category, in the order of getBookTitles. Words are separated by whitespace, including the
+     * full-width space of Chinese input methods. A query without any word gives an empty list. A
+     * null query throws NullPointerException.
+     */
+    public static List<BookTitleInfo> searchBooks(String query) {
+        List<BookTitleInfo> result = new ArrayList<>();
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            return result;
+        }
+        for (String category : CATEGORIES) {
+            for (BookTitleInfo info : getBookTitles(category)) {
+                if (containsAll(info.title, words)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        // An empty query or a leading separator makes split return an empty element. It is
+        // dropped, because every title contains the empty string.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String title, List<String> words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
